Tapping the WeChat or WeChat Moments button on the evaluation share screen hands the share straight to the share utility, even when the WeChat client is not installed on the phone. The user then gets nothing useful: no share sheet and no explanation. When WeChat is missing, those two buttons should say so with a short toast and not start the share. Sina Weibo should behave as it does today. The analytics event for a share tap should still be logged exactly as before, so tap counts stay comparable.

Today onClick handles the three share buttons with three nearly identical cases. Each one calls MyUmeng.onEvent("2013013") and then mShareUtils.toShareType with its platform: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.SINA. Nothing checks whether the target app exists on the device before the share is handed over. For WeChat and WeChat Moments that matters. Sharing to WeChat needs the WeChat client, and without it the share probably fails quietly inside the SDK. From the user's side, the button just does nothing.

The need follows from that. The two WeChat buttons should find out whether the client is installed before calling toShareType. If it is missing, they should tell the user through ToastUtils.show, which the file already uses for its "没有该条记录！" message, and return. Weibo stays as it is. Whether Weibo works without its client depends on how the share SDK is set up, and that decision is left to the SDK, as it is today.

For the check I use the share SDK the file already imports SHARE_MEDIA from. UMShareAPI.get(this).isInstall(this, media) answers exactly this question for a given SHARE_MEDIA, so the change needs one new import from the same library. I considered putting the check inside ShareUtils. That class lives elsewhere and is shared with other screens, so changing its behaviour here could affect screens I am not looking at. Keeping the decision on this screen limits the new behaviour to the evaluation share flow.

I don't want to paste the check into two switch cases beside the existing duplicated onEvent calls, so I fold the shared steps into one private method, shareTo(SHARE_MEDIA). It logs the event first, then runs the install check only when needsWeChatClient(media) is true (WEIXIN or WEIXIN_CIRCLE), and otherwise passes media on to mShareUtils.toShareType. Each of the three cases becomes a single call. The back image case keeps calling finish().

Order matters for analytics. The event is still logged on every share tap, before any check, as it is now. A tap on the WeChat button with WeChat missing still counts as event 2013013, so the numbers stay comparable with earlier data. The comment above the switch says all three buttons log the same event id. That stays true, but it should now say the logging happens in shareTo. The class header comment says onClick shares through ShareUtils to the three platforms. I extend it to mention that WeChat targets are checked first.

Two examples. A tap on activity_evaluation_share_tv_weixin on a phone without WeChat today logs 2013013 and calls mShareUtils.toShareType(SHARE_MEDIA.WEIXIN), which probably leads nowhere. With the new lines it logs 2013013, isInstall returns false, the toast "未安装微信，无法分享！" appears, and toShareType is not called. A tap on activity_evaluation_share_tv_weibo on the same phone logs 2013013 and calls toShareType(SHARE_MEDIA.SINA) under both versions, because needsWeChatClient is false for SINA and isInstall is never asked.

Edge cases: when WeChat is installed, the WeChat path is unchanged apart from the extra isInstall call. WeChat Moments runs inside the same client, so it uses the same check and the same message. mShareUtils can only be null if initData found no "shareForetaste" extra, and in that case the screen is already finishing. This change doesn't try to handle taps in that state. onActivityResult is untouched, because a share that never starts produces no result to forward.

A Robolectric test already builds this activity from an Intent. Under Robolectric no WeChat package is installed, so a test should pin that clicking the WeChat and Moments buttons shows the toast and does not reach toShareType. It should also check that the Weibo button still reaches toShareType(SHARE_MEDIA.SINA). The activity in that test is built without the "shareForetaste" extra, so the test will probably need to supply one before clicking.

@@ -2,7 +2,8 @@
  * Evaluation share screen. initData reads a ShareForetaste from the intent and builds one
  * ShareUtils around its image and record. initClick sends taps on the title bar's back image and
  * the three share buttons to onClick. onClick shares through that ShareUtils to WeChat, WeChat
- * Moments or Sina Weibo, and onActivityResult passes results back to it.
+ * Moments or Sina Weibo, and onActivityResult passes results back to it. The two WeChat targets
+ * first check that the WeChat client is installed and show a toast instead of sharing if it is not.
  */
 package com.sollalix.buy.business.EvaluationShare.view;
 
@@ -22,6 +23,7 @@
 import com.sollalix.buy.business.EvaluationShare.presentation.EvaluationSharePresentation;
 import com.sollalix.buy.business.EvaluationShare.presentation.IEvaluationShareView;
 import com.sollalix.buy.entity.ShareForetaste;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 @ContentView(R.layout.activity_evaluation_share)
@@ -109,20 +111,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three share buttons log the same analytics event id before sharing, so the event
-        // itself does not tell the platforms apart. The back image only closes the screen.
+        // The three share buttons go through shareTo, which logs the same analytics event id for
+        // each of them before sharing, so the event itself does not tell the platforms apart.
+        // The back image only closes the screen.
         switch (v.getId()) {
             case R.id.activity_evaluation_share_tv_weixin:
-                MyUmeng.onEvent("2013013");
-                mShareUtils.toShareType(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.activity_evaluation_share_tv_weixin_circle:
-                MyUmeng.onEvent("2013013");
-                mShareUtils.toShareType(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.activity_evaluation_share_tv_weibo:
-                MyUmeng.onEvent("2013013");
-                mShareUtils.toShareType(SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.title_bar_leftImg:
                 finish();
@@ -130,4 +130,22 @@
 
         }
     }
+
+    /**
+     * Logs the share tap, then hands the platform to mShareUtils. WeChat and WeChat Moments need
+     * the WeChat client, so when it is missing the user is told instead of the share being started.
+     * Sina Weibo is passed on without the check, as before.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        MyUmeng.onEvent("2013013");
+        if (needsWeChatClient(media) && !UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtils.show("未安装微信，无法分享！");
+            return;
+        }
+        mShareUtils.toShareType(media);
+    }
+
+    private boolean needsWeChatClient(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 }
